The guide intro screen can start a second exit after a back press. Back finishes the activity, but nothing marks the screen as leaving. A late footer tap can therefore still record next and start the zoom-out that leads to navigation, and another back press records back again. Whichever exit starts first should be the only one that is recorded and acted on, and auto-scroll should stop with it.

The screen has two ways out, finishIntro and the back callback, and both read isDismissing before doing anything. Only finishIntro ever sets the flag. The back callback checks that it is false, calls trackBack and finishes the activity, but leaves it false. The exclusion therefore works in one direction only: a running finishIntro blocks back, while a back press blocks neither finishIntro nor another back press. finish() only requests the end of the activity, so input that is already queued can probably still reach the fragment in the meantime.

Take a back press followed by finishIntro(false), which is also the call that ViewActionHandler2 makes. Today isDismissing is still false after the back press, so finishIntro passes its guard, calls trackNext, sets the flag and zooms out rightText. If the end callback then finds a NavigationListener host, it calls onGuideNext on an activity that is already finishing. With the change, the back press turns isDismissing to true, and finishIntro(false) returns before it records anything. Likewise, two quick back presses that both reach the callback give two trackBack calls today and one afterwards.

I could simply assign isDismissing = true inside the back callback. That would close the gap, but each exit would still have its own version of the check, and the back path would still leave transitionJob running. Starting an exit really consists of three steps: test the flag, set it and cancel the job. I prefer to put them in one private function, beginExit, which returns whether the caller won. Both exits then follow the same rule, and the back path stops the coroutine as finishIntro already does.

One ordering detail moves: finishIntro now sets the flag before it calls trackSkip or trackNext, where it used to set it afterwards. Those calls are probably plain event recording that never looks at the flag, and claiming the exit first is the safer order anyway. After a back press nothing clears the flag, because only the zoom-out end callback does so and no zoom-out has started. That is right for an activity that is finishing, but a host that overrides finish() to stay open would leave the screen ignoring further exits, so that still has to be checked. The comment on isDismissing credits finishIntro alone with setting the flag, so it has to change too. I leave the null binding case in finishIntro as its comment describes it.

A test should press back and then call finishIntro(false), and expect one trackBack, no trackNext and no onGuideNext. A second test should press back twice and expect a single trackBack. A third should start finishIntro(true), press back before the animation ends, and expect one trackSkip, no trackBack, and isDismissing false again once the end callback has run. It is also worth asserting that transitionJob is null after a back press.

@@ -53,8 +53,9 @@
     @JvmField
     var transitionJob: Job? = null
     /**
-     * Set when finishIntro begins and cleared only in the zoom-out end callback. While it is true,
-     * finishIntro returns early and back presses are ignored.
+     * Set when an exit begins, through finishIntro or a back press, and cleared only in the
+     * zoom-out end callback, so it stays set after a back press. While it is true, finishIntro
+     * returns early and back presses are ignored.
      */
     var isDismissing = false
     /**
@@ -248,23 +249,31 @@
     }
 
     /**
-     * Leaves the guide once. It checks isDismissing, stops the coroutine, records skip or next,
-     * and then zooms out rightText. Only the animation end callback clears the flag and asks a
+     * Claims the exit for the caller. The first caller sets isDismissing, stops the coroutine and
+     * gets true. While the flag is set, every other caller gets false and must not leave the guide.
+     */
+    private fun beginExit(): Boolean {
+        if (isDismissing) return false
+        isDismissing = true
+        transitionJob?.cancel(null)
+        transitionJob = null
+        return true
+    }
+
+    /**
+     * Leaves the guide once. It claims the exit through beginExit, records skip or next, and then
+     * zooms out rightText. Only the animation end callback clears the flag and asks a
      * NavigationListener host to move on. If binding is null no animation runs, and the flag stays
      * set.
      */
     fun finishIntro(skipped: Boolean) {
-        if (isDismissing) return
-        transitionJob?.cancel(null)
-        transitionJob = null
+        if (!beginExit()) return
 
         if (skipped) {
             viewModel?.trackSkip()
         } else {
             viewModel?.trackNext()
         }
-
-        isDismissing = true
 
         binding?.let { binding ->
             val v4 = binding.rightText
@@ -375,7 +384,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (!isDismissing) {
+                    // Claiming the exit keeps a late footer tap or a second back press from
+                    // starting another one while the activity is finishing.
+                    if (beginExit()) {
                         viewModel?.trackBack()
                         activity?.finish()
                     }
